Each group row on the mock exam result screen has a second title that reads "<type name>（平均分）" ("average score"), but no average ever follows it. A student sees the label, then has to read every pie chart in the grid below and work the number out by hand.

Each row should show the group's own average straight after that label. It should be coloured like the pie charts, green at or above the pass line and red below it, and followed by how many of the group's questions passed. For users without VIP status the number should become the same pass or fail wording the rest of the screen already uses.

In `TmAdapter.MyViewHolder.setData`, `mTitle0` gets the group's `typename`. `mTitle1` gets `data.getTypename()+"（平均分）"`. Nothing else is ever written to `mTitle1`. So every row promises an average and stops at the label. The only numbers the row shows are the per-question scores inside the nested `ScoreAdapter` grid. That grid draws one pie per question with the score, or a pass or fail label, under it. The group-level figure the title refers to is never worked out anywhere.

All the data needed is already in memory. Each `Datas` holds a `List<Data>`, and each `Data` carries an integer `average` parsed in `loadScore`. No new request and no change to the server reply is needed. The group average is the mean of those integers, and the pass count is how many of them reach the pass line.

The pass line today is written out as the literal 60 in two places. `getVipScore` returns "不及格" below 60 and "及格" otherwise. The pie colour in `ScoreAdapter` is green from 60 up and red below, with the two colours `#42C642` and `#E64A3B` written inline. The new row summary needs the same line and the same colours. Writing 60 and the hex strings a third time would let the three drift apart. So I am adding one `PASS_SCORE` constant set to 60 and a small `getScoreColor(int)` helper in the activity. Both `getVipScore` and the pie colour will use them. Neither behaviour changes: `getVipScore` still splits at 59/60, and a question scoring 60 is still green. The comment "Green from 60 up, red below." stays true, and I am updating the doc comment on `getVipScore` so it names the constant rather than a bare number.

For the computation I am adding two private helpers on the activity, `getGroupAverage(Datas)` and `getPassCount(Datas)`. I considered putting them on `Datas` as getters. But `loadScore` logs `JsonUtils.toJson(beanData)`, and depending on how that serializer walks objects, new getters on `Datas` could start appearing in that output. Keeping the logic outside the bean leaves the grouped structure exactly as it is now. The inner adapters are non-static inner classes, so they reach activity methods the same way they already reach `getVipScore`, `upInfo` and `isVip`.

The average is the integer sum divided by the question count, rounded with `Math.round` on a float. Rounding rather than truncating makes a group of 70 and 71 read 71 instead of 70, which is closer to what a person would work out. The one edge worth noting is right at the pass line. A group of 59 and 60 averages 59.5, which rounds to 60, so the summary reads as a pass even though one question failed. I accept that: the label and the colour are both derived from the same rounded number shown to the user. The pass count next to it ("及格 1/2") makes the split obvious anyway.

Both helpers guard against a null or empty list and return 0 in that case. With the way `loadScore` builds groups this never happens in practice. Every `Datas` is created with a fresh `ArrayList` and gets its first `Data` added immediately. Still, the adapter would otherwise divide by zero if a group ever arrived empty, so the guard is cheap insurance. For the total shown after the pass count I use the list size, or 0 if the list is null, so an empty group would read "及格 0/0" rather than crash.

For the display I keep the existing text "<typename>（平均分）" exactly as it is and append the value after it. I also append two spaces and "及格 passed/total". Only the value is coloured, using a `ForegroundColorSpan` on a `SpannableStringBuilder`. The label keeps whatever colour the row layout gives it, and the number visibly matches the pies in the grid below. I considered using two separate TextViews. But the row layout `item_tm_type` is inflated from resources, and I only know its two title views. A spanned string fits in `mTitle1` without touching the layout. The file needs three new imports: `SpannableStringBuilder`, `Spanned` for the span flag, and `ForegroundColorSpan`.

VIP handling follows the pattern already in place. When `isVip` is true the appended value is the number. When it is false the value is `getVipScore(groupAverage, null)`, the same pass or fail wording the overall score uses. I pass null so `getVipScore` does not shrink `mTitle1`'s text size; that resizing only makes sense for the score text views it was written for. The pass count is shown in both modes. It says how many questions passed, not what they scored, so it stays consistent with non-VIP users seeing only pass or fail outcomes.

Here is a concrete example. Take a group of three questions with averages 75, 80 and 61. Today the second title reads "<typename>（平均分）" and nothing more. With the change the sum is 216 and the mean is 72, so a VIP user sees "<typename>（平均分）72  及格 3/3" with "72" in green. A non-VIP user sees "<typename>（平均分）及格  及格 3/3" with the first "及格" in green.

A second example: a group of two questions scoring 59 and 40. The sum is 99 and 99/2 = 49.5 rounds to 50. A VIP user sees "（平均分）50  及格 0/2" with "50" in red. A non-VIP user sees "（平均分）不及格  及格 0/2" with "不及格" in red. The pies in that row are both red, which matches.

Nothing else about the row changes. The divider logic for `vvv` and `vvvv` stays as is, and `mTitle0` still shows just the type name. The grid is still rebuilt with a five-column `GridLayoutManager` and a fresh `ScoreAdapter` on each bind, and `scoreAdapter` is still reassigned there. Tap dispatch by group type in the grid is untouched. The overall score at the top, set in `loadScore`, is untouched as well, including its 32sp non-VIP styling. The only user-visible difference is the extra text on each row's second title. The only internal difference is that the pass line and score colours come from one place.

A test should pin down the helpers on small hand-built `Datas` instances. Scores 75, 80 and 61 should give average 72 and pass count 3. Scores 59 and 40 should give average 50 and pass count 0. Scores 59 and 60 should give average 60 and pass count 1. A single question of exactly 60 should give average 60 and pass count 1, confirming the boundary is inclusive as in `getVipScore`. An empty list should give 0 and 0 without throwing. `getScoreColor(59)` should return the red value and `getScoreColor(60)` the green one, the same split the pies used before.

On screen, a check that a bound row's `mTitle1` text starts with the unchanged "<typename>（平均分）" prefix is worth having, since nothing else should rely on that prefix changing. After the prefix, VIP mode should show the number and non-VIP mode the label, with the pass count at the end.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -111,6 +114,11 @@
      * labels.
      */
     private boolean isVip = false;
+
+    /**
+     * Pass line shared by the pass or fail labels, the pie colours and the per-group pass count.
+     */
+    private static final int PASS_SCORE = 60;
 
     private void loadScore() {
         Log.e("分数", Api.GetSubjectResult(userid, getIntent().getStringExtra("roomid"), getIntent().getStringExtra("hid")));
@@ -279,14 +287,51 @@
     }
 
     /**
-     * Returns one of two labels with 60 as the pass line, so 59 gives the fail label and 60 gives
-     * the pass label; when a TextView is given it is shrunk to 14sp to fit the label.
+     * Returns one of two labels with PASS_SCORE (60) as the pass line, so 59 gives the fail label
+     * and 60 gives the pass label; when a TextView is given it is shrunk to 14sp to fit the label.
      */
     private String getVipScore(int s, TextView text) {
         if (text != null) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
-        return s < 60 ? "不及格" : "及格";
+        return s < PASS_SCORE ? "不及格" : "及格";
+    }
+
+    /**
+     * Green for scores at or above the pass line, red below it.
+     */
+    private int getScoreColor(int s) {
+        return s >= PASS_SCORE ? Color.parseColor("#42C642") : Color.parseColor("#E64A3B");
+    }
+
+    /**
+     * Mean of the question scores in a group, rounded to the nearest whole score; 0 when the
+     * group has no questions.
+     */
+    private int getGroupAverage(Datas datas) {
+        if (datas.getData() == null || datas.getData().isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (Data d : datas.getData()) {
+            sum += d.getAverage();
+        }
+        return Math.round((float) sum / datas.getData().size());
+    }
+
+    /**
+     * Number of questions in a group that reach the pass line.
+     */
+    private int getPassCount(Datas datas) {
+        int count = 0;
+        if (datas.getData() != null) {
+            for (Data d : datas.getData()) {
+                if (d.getAverage() >= PASS_SCORE) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -436,7 +481,23 @@
                 }
                 vvvv.setVisibility(View.GONE);
                 mTitle0.setText(data.getTypename());
-                mTitle1.setText(data.getTypename()+"（平均分）");
+                // The group average follows the label, coloured like the pies below it; non-VIP
+                // users get the pass or fail label instead of the number. The pass count is
+                // appended in both cases.
+                int groupAverage = getGroupAverage(data);
+                int total = data.getData() == null ? 0 : data.getData().size();
+                String averageText;
+                if (isVip) {
+                    averageText = String.valueOf(groupAverage);
+                } else {
+                    averageText = getVipScore(groupAverage, null);
+                }
+                SpannableStringBuilder title1 = new SpannableStringBuilder(data.getTypename() + "（平均分）");
+                int start = title1.length();
+                title1.append(averageText);
+                title1.setSpan(new ForegroundColorSpan(getScoreColor(groupAverage)), start, title1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title1.append("  及格 " + getPassCount(data) + "/" + total);
+                mTitle1.setText(title1);
                 // A new five-column grid and adapter are built on every bind, so 12 questions lay
                 // out as rows of 5, 5 and 2.
                 mRcv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 5));
@@ -502,7 +563,7 @@
 
             public void setData(final Data data, int position) {
                 // Green from 60 up, red below.
-                int color = data.getAverage() >= 60 ? Color.parseColor("#42C642") : Color.parseColor("#E64A3B");
+                int color = getScoreColor(data.getAverage());
                 AnimatedPieViewConfig config = new AnimatedPieViewConfig();
                 // Two slices drawn from the top: the score and its remainder to 100, so an average
                 // of 75 gives a 75 coloured slice and a 25 grey one, with no animation and touch
